The merchant list screen wires its behaviour through three anonymous listener classes. Two only forward refresh and load-more gestures to the view model. The third, the item click handler, is built inside the first-load branch of `setList`, so that method mixes list handling with click wiring. This makes the class harder to read than its job warrants. Please simplify the fragment so that each gesture is handled in one plainly named place and `setList` only deals with the adapter. Refresh, paging, list updates and opening a shop on tap must behave exactly as they do now.

Today `initView` registers two anonymous classes on `mBinding.smart`. One is an `OnRefreshListener` whose only line is `mVM.refresh()`. The other is an `OnLoadMoreListener` whose only line is `mVM.lodingMore()`. Each takes six lines of boilerplate to make one call. `setList` then nests a third anonymous class, a `BaseAdapter.OnItemClickListener`, inside its `adapter == null` branch. That puts two levels of braces inside an if/else whose else side is a single `notifyDataSetChanged()`.

I do not think any of this is wrong. The problem is shape. Someone reading `setList` has to step past the click handler to see what the method does with the data. Someone looking for what a tap does has to know it sits inside the first-load branch of a data method. The forwarding classes also hide a simple fact: this fragment is the thing that answers refresh, load-more and item-click events for this screen.

My plan is for the fragment to implement `OnRefreshListener`, `OnLoadMoreListener` and `BaseAdapter.OnItemClickListener` itself. `initView` then passes `this` to `setOnRefreshListener` and `setOnLoadMoreListener`, and `setList` passes `this` to `adapter.setOnItemClickListener`. The three handlers become ordinary public methods, `onRefresh(RefreshLayout)`, `onLoadMore(RefreshLayout)` and `onItemClick(View, RecyclerView.ViewHolder, int)`, with the same bodies as the anonymous classes have now. The imports for `RefreshLayout`, `RecyclerView`, `OnRefreshListener`, `OnLoadMoreListener` and `BaseAdapter` are all still needed, so the import block does not change.

I also considered a single combined refresh-and-load-more listener on the smart layout. I am not certain the library version in use has one. The file already imports the two separate interfaces and calls the two separate setters, so I stay with those. Lambdas would be shorter still, but nothing in the file uses them, and I do not want the refactor to depend on the project's language level. Implementing the interfaces uses only types the file already relies on and keeps its style.

For `setList`, I want the two cases side by side at one level. If `adapter` is not null, it calls `notifyDataSetChanged()` and returns early. Otherwise it builds the `AttractInvestmentAdapter` from `getActivity()` and the given list, sets it on `mBinding.rvList`, and registers `this` as the click listener. I keep the order of `setAdapter` and `setOnItemClickListener` as it is today, so nothing changes in when the listener is in place. The method goes from an if/else with an inner anonymous class to a guard plus three statements.

The javadoc on `setList` still holds word for word. Only the first call uses the given list. Later calls only notify, so new results show up only if the adapter's list was changed in place. I keep that note because this refactor does not change that behaviour. The VM calls `mView.setList(list)` and most likely passes the same list object each time it grows. The comment in `initView` about clearing `adapter` also stays true: after the view is rebuilt, the next `setList` still takes the creation path.

The comment inside the click handler is about something subtle. The user id comes from `adapter.getDatas().get(position)`, not from the list passed in first. I move that comment into `onItemClick` unchanged. The body still reads the `adapter` field, just as the anonymous class did, because an inner anonymous class reading `adapter` was reading the outer field anyway. The lookup is the same, at the same moment.

Here is one sequence under both versions. The first `setList` gets a list of three merchants. Before the change, `adapter` is null, so an adapter is built over those three, attached, and given an anonymous listener. Tapping position 1 calls `ShopActivity.startActivity` with `adapter.getDatas().get(1).getUserId()`. After the change, the same adapter is built and attached, the listener is the fragment, and tapping position 1 runs `onItemClick` with position 1, which looks up the same entry and starts the same activity.

Now the second case. The VM appends two merchants to the same list and calls `setList` again. Before the change, the else branch calls `notifyDataSetChanged()` and the list shows five rows. After the change, the early-return branch makes that same single call, and the list shows five rows.

There are edge cases to check. First, `initView` running again after the view is recreated sets `adapter` to null, so the next `setList` builds a fresh adapter and registers the fragment again. Any older adapter that still holds the fragment as its listener is attached only to a RecyclerView that is gone, so it cannot deliver clicks. Second, a pull-down calls `mVM.refresh()` and a pull-up calls `mVM.lodingMore()`, each exactly once per gesture, because the smart layout calls the fragment's method just as it called the anonymous one. Third, `onFinish` is not touched. It still ends both animations, and the VM's `onFinish` keeps calling it as before.

One risk is a name clash: `BaseFragment` might already declare an `onRefresh` or `onItemClick` with the same parameter types. Nothing in this class suggests that, and the parameter lists here are specific to the library interfaces, so any same-named base method would probably just be an overload. Still, I should check this when building. The new methods must be public because they implement interface methods, and that matches how the anonymous classes declared them. `AttractInvestmentActivity` only calls `DealerFragment.newInstance()`, so adding interfaces to the class signature does not affect it. `DealerFragmentVM` only calls `setList` and `onFinish`, and both keep their signatures.

A test for this would drive the fragment with a mocked VM. A refresh gesture should cause exactly one `refresh()` call, and a load-more gesture exactly one `lodingMore()` call. It should check that the first `setList` attaches an adapter whose data is the given list. It should check that a second `setList` with the same, now longer list keeps the same adapter and shows the new rows. It should also check that tapping a row after the list has grown uses the user id at that position in the adapter's current data. Those are the behaviours that the reshaping must leave exactly as they are.

@@ -27,7 +27,8 @@
 
 import java.util.List;
 
-public class DealerFragment extends BaseFragment<FragmentAttractInvestmentBinding, DealerFragmentVM> {
+public class DealerFragment extends BaseFragment<FragmentAttractInvestmentBinding, DealerFragmentVM>
+        implements OnRefreshListener, OnLoadMoreListener, BaseAdapter.OnItemClickListener {
 
     AttractInvestmentAdapter adapter;
 
@@ -54,19 +55,8 @@
         // Dropping the adapter means the first setList after the view is rebuilt creates a new
         // adapter and attaches it to the new RecyclerView.
         adapter = null;
-        mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mVM.refresh();
-            }
-        });
-
-        mBinding.smart.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mVM.lodingMore();
-            }
-        });
+        mBinding.smart.setOnRefreshListener(this);
+        mBinding.smart.setOnLoadMoreListener(this);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mVM.setCityName(MyApplication.getCity());
         mVM.setType("2");
@@ -78,27 +68,45 @@
         mVM.initData();
     }
 
+    /**
+     * Pull-down gesture on the smart layout: asks the VM to refresh the list.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        mVM.refresh();
+    }
+
+    /**
+     * Pull-up gesture on the smart layout: asks the VM for the next page.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        mVM.lodingMore();
+    }
+
 
     /**
      * Only the first call uses the given list, building the adapter around it. Later calls just
      * notify, so newer results appear only if the adapter's list was changed in place.
      */
     public void setList(List<HomeMassgBean.MerchatListBean> bean) {
-        if (adapter == null) {
-            adapter = new AttractInvestmentAdapter(getActivity(), bean);
-            mBinding.rvList.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Reads the user id from the adapter's data at the tapped position, not from
-                    // the list first passed in.
-                    ShopActivity.startActivity(adapter.getDatas().get(position).getUserId());
-                }
-            });
-        } else {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            return;
         }
+        adapter = new AttractInvestmentAdapter(getActivity(), bean);
+        mBinding.rvList.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
 
+    /**
+     * Opens the shop of the tapped merchant.
+     */
+    @Override
+    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Reads the user id from the adapter's data at the tapped position, not from
+        // the list first passed in.
+        ShopActivity.startActivity(adapter.getDatas().get(position).getUserId());
     }
 
     /**
